The refusal test only ever puts a bad stone in goal #1, so nothing checks that startSearch also examines later goals and names the right goal number in its message. The goals helper also quietly drops numbers that do not form a whole (kind, stone, second stone) triple. A mistyped call then runs with a smaller goal count and can still pass for the wrong reason.

In startSearchRefusesBadGoalsWithItsMessages, every per-stone refusal uses goal #1. The missing stone is at A1 and the colour mismatch is D5 against E5. The only case with two goals checks the goal-seeker clash between goals, not a fault inside the second goal. A startSearch that only validated the first goal, or always printed "#1", would still pass. Goals after the first are exactly where such a slip would hide, so a case with a valid first goal and a broken second one is worth pinning.

The goals helper sets editedGoalTypes[0] to t.length / 3 and loops over that many triples. Integer division hides any leftover numbers. For example, goals(g, 1, E5) has two numbers and gives a count of 0. The test then hits "There must be at least 1 goal" instead of the check the author meant. goals(g, 1, E5, -12345, 1) gives a count of 1 and silently drops the trailing 1. In the refusal test this is dangerous, because any refusal text might match for the wrong goal. With the new lines, both calls throw an IllegalArgumentException that names how many numbers arrived. An empty call still gives a count of 0. The calls elsewhere in the program always pass 3 or 6 numbers, so they get exactly what they get today.

I prefer throwing in the helper over padding the missing values with -12345. Padding would guess the author's intent, and a short call is almost always a typo. I also keep the helper's job as it is: it still fills slots from index 1 and does not clear slots beyond the count. Callers probably rely on the count alone to say how many goals are live.

For the new refusal cases, goal #1 stays the valid capture of white E5 in both. The first case has goal #2 as a capture at A1, which is empty, and expects "Goal #2: there is no stone at A1". The second case has goal #2 as a connection of D5 (black) and C7 (white), and expects "Goal #2: stones at D5 and C7 have different colors". Both texts follow the wording of the goal #1 messages with the number changed. Since the existing goal #1 messages are built with the goal number, startSearch probably formats the number the same way for later goals. I also expect the per-goal checks to run before the goal-seeker comparison. In the second case that comparison would not fire anyway, because connecting black D5 and capturing a white one both make Black the seeker.

These cases pin two things. A fault in a later goal is reported at all, and its message carries that goal's number and its stones' board names. The helper check makes any future slip in writing triples fail loudly at the call, not as a misleading refusal.

@@ -195,6 +195,15 @@
         goals(g, 2, D5, E5);
         assertTrue(Gui.run(() -> Gui.onEdt(() -> app.startSearch(0)))
                 .contains("Goal #1: stones at D5 and E5 have different colors"));
+        // A later goal is checked like the first, and the refusal names that goal's number: goal
+        // 1 stays a valid capture of E5 while goal 2 is broken.
+        goals(g, 1, E5, -12345, 1, A1, -12345);
+        assertTrue(Gui.run(() -> Gui.onEdt(() -> app.startSearch(0)))
+                .contains("Goal #2: there is no stone at A1"));
+        // Connecting black D5 to white C7 in goal 2 is refused for its colors.
+        goals(g, 1, E5, -12345, 2, D5, C7);
+        assertTrue(Gui.run(() -> Gui.onEdt(() -> app.startSearch(0)))
+                .contains("Goal #2: stones at D5 and C7 have different colors"));
         // Capturing white E5 makes Black the seeker, while goal 2's kind on white C7 makes White
         // the seeker.
         goals(g, 1, E5, -12345, 3, C7, -12345);
@@ -229,6 +238,11 @@
 
     /** Pending goals as (kind, stone, second stone) triples. */
     static void goals(GameState g, int... t) {
+        // Only whole triples make goals; a stray number would otherwise be dropped unnoticed and
+        // leave a smaller goal count than the call seems to ask for.
+        if (t.length % 3 != 0)
+            throw new IllegalArgumentException(
+                    "goals takes (kind, stone, second stone) triples, got " + t.length + " numbers");
         // Element 0 takes the goal count, and the triples fill goals from index 1.
         g.editedGoalTypes[0] = t.length / 3;
         for (int i = 0; i < t.length / 3; i++) {
